On a level assessment question, the colour that marks an answer option as right or wrong lasts only as long as the current view. If the view is rebuilt, for example after the activity is recreated or the user returns to the question, the options look untouched even though a result was already given. A result that arrives while the question has no view crashes instead of being shown later. Results should stay on the question whenever its view comes back, including after the system restores the screen. Option numbering and what the host receives for taps must stay the same.

The weak spot is setResultColor. It takes a 1-based answer and a drawable, picks the option at answer - 1 from mTvAnswerViews, and calls setBackgroundResource on it. Nothing else happens, so the only record of the result is the background of one particular view object. The fragment keeps no note that an answer has been marked, although that is the most important thing the user learns from the page.

That matters because a fragment and its view have different lifetimes. onDestroyView unbinds the views and sets unbinder to null, and a later onCreateView binds a fresh set. A background set from code is not part of what Android views save for themselves, so the fresh options carry whatever the layout gives them. The same loss occurs when the activity is recreated and the fragment is rebuilt as a new instance. In both cases the question comes back looking unanswered.

There is a second face to the same cause. If the host calls setResultColor after onDestroyView, or before the first onCreateView, there is no bound list to read from. The binder clears the bound fields when it unbinds, so mTvAnswerViews is null and the call ends in a NullPointerException. I don't know how likely the host is to do that; it probably answers a tap promptly, but any delay between the tap and the colour opens that window. Simply skipping the call would stop the crash and lose the result, which is no better for the user.

So the fragment should own the result, and the views should only display it. I keep an int array, resultDrawables, with one slot per option and the same order as the bound list. setResultColor first writes the drawable into its slot and then, if a view is bound, sets the background exactly as today. onCreateView calls a small showResults method that goes through the slots and colours the options that have one. An array rather than a single answer and drawable pair is deliberate: the host may well mark the wrong choice and the right one on the same question, and both marks must come back.

Empty slots need a marker. Zero is tempting, but setBackgroundResource(0) is a legal request to remove the background, so a host that passes 0 would have its choice forgotten on the next view. I use -1, named NO_RESULT, which is not a usable drawable id. The direct call in setResultColor still passes the given value straight through, so a host that hands over a bad id meets the same failure from the platform as it does now while a view exists.

To survive recreation of the activity, the array also goes into the saved state in onSaveInstanceState. Because it is read from the field and not from the views, it is written correctly even when the fragment has no view at that moment. I store a clone, so that a later setResultColor cannot alter a bundle that has already been handed over.

Restoring could sit in onCreateView, which already receives savedInstanceState, but I prefer onCreate. It runs once per fragment instance, whereas onCreateView can run several times for the same instance. After the first view the field is the newer source, and reading the bundle again might put an older result over a later one. With the restore in onCreate, onCreateView has only one thing to do: paint what the field says. A missing bundle or missing key leaves the array full of NO_RESULT, which is the ordinary first start.

As an example, suppose the host calls setResultColor(2, 2131165300). Today index 1, the second option, gets that background, and after the view is destroyed and created again it has the layout's background once more. With the new code the same call also leaves the array as -1, 2131165300, -1. The next onCreateView skips slots 0 and 2 and sets 2131165300 on the second option. If the activity is recreated in between, the saved array carries the same three values into the new instance.

Now take setResultColor(3, 2131165301) arriving after onDestroyView. At present the lookup runs on a cleared field and throws. In the new version slot 2 takes 2131165301, unbinder is null so no view is touched, and the third option is coloured as soon as a view exists. Answers outside 1 to 3 still throw an index exception, now also when no view is bound, so a numbering mistake in the host does not go quiet.

I rely on unbinder as the sign that views are bound. onDestroyView already resets it to null, and onCreateView sets it before anything is painted. A separate flag would have to be kept in step with it. Since the reset gains this second meaning, the comment in onDestroyView should say so, and the summary at the top of the file should mention that results are remembered.

One limit I accept is that the saved state holds resource ids, which are only stable within one build of the app. Saving names and looking them up again would add a lot of machinery for a short-lived screen. Callers need no change either: LevelAssessmentPresenter builds the fragment with newInstance(exerciseNumber + 1, grammarExercise), and neither that signature nor the arguments move. The signature of setResultColor stays as well.

A test should mark two different options, recreate the host activity, and check that both have their backgrounds and that the third is untouched. A second one should detach and reattach the fragment so that the same instance gets a new view, call setResultColor while it has none, and expect the colour once the view is back. A third should set a result after a restore and then rebuild the view again, to pin down that the newer value wins over the saved one. Finally, answer 0 and answer 4 should still throw.

@@ -3,7 +3,9 @@
  * newInstance packs the question number and the exercise into arguments. onCreateView binds the
  * views, reads those arguments, fills the texts and then places the guidelines. onAttach registers
  * the fragment with its host; taps go to the host as numbers 1 to 3, and the host later calls
- * setResultColor with the same numbering. onDestroyView releases the view bindings.
+ * setResultColor with the same numbering. The results are remembered apart from the views and
+ * written to the saved state, so that onCreateView can colour each new view the same way.
+ * onDestroyView releases the view bindings.
  */
 package com.calrinia.ui.level;
 
@@ -38,6 +40,22 @@
  * Fragment with a single exercise to assess level
  */
 public class OnBoardingEvaluationFragment extends Fragment implements EvaluationFragmentView{
+
+    /**
+     * Saved state key of the result drawables.
+     */
+    private static final String KEY_RESULT_DRAWABLES = "result_drawables";
+
+    /**
+     * Marks an option without a result. 0 would not do, because it is a valid request to remove
+     * the background.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Result drawable of each option, in the order of mTvAnswerViews. It outlives the views.
+     */
+    private int[] resultDrawables = {NO_RESULT, NO_RESULT, NO_RESULT};
 
     /**
      * Question number shown in the title; it stays 0 when the arguments lack it.
@@ -140,6 +158,20 @@
         activityHost.fragmentAttached(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put older results over newer ones.
+        int[] savedDrawables = savedInstanceState.getIntArray(KEY_RESULT_DRAWABLES);
+        if (savedDrawables != null) {
+            resultDrawables = savedDrawables;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +187,9 @@
             bindExercise();
         }
 
+        // Runs after binding as well; a new view knows nothing of results given earlier.
+        showResults();
+
         // Runs after binding, because it uses the guideline fields.
         updateGuidelines();
 
@@ -165,7 +200,25 @@
     public void setResultColor(int answer, int drawable) {
         // answer is 1-based, so answer 2 becomes index 1, which is option2. Values outside 1 to 3
         // throw.
-        mTvAnswerViews.get(answer - 1).setBackgroundResource(drawable);
+        int index = answer - 1;
+        resultDrawables[index] = drawable;
+
+        // Without bound views the result waits for the next onCreateView.
+        if (unbinder != null) {
+            mTvAnswerViews.get(index).setBackgroundResource(drawable);
+        }
+    }
+
+    /**
+     * Colour the options that already have a result
+     */
+    private void showResults() {
+        for (int index = 0; index < resultDrawables.length; index++) {
+            // Options without a result keep the background from the layout.
+            if (resultDrawables[index] != NO_RESULT) {
+                mTvAnswerViews.get(index).setBackgroundResource(resultDrawables[index]);
+            }
+        }
     }
 
     /**
@@ -182,10 +235,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves a copy, so that a later result does not change a state already handed over.
+        outState.putIntArray(KEY_RESULT_DRAWABLES, resultDrawables.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and the reset keep a repeated call from unbinding twice, which the binder
-        // would reject.
+        // would reject. The reset also tells setResultColor that there is no view to colour.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
